The splash screen's "Loading..." animation only pretends to load. It runs through a fixed 1.7 s wait, and then every game scene and the music player are built inside a single engine update. For the length of that build the loading text and the two splash zombies freeze. Nothing on screen shows how far the loading has got.

Building the game should happen while the splash is animating, spread across frames, with the loading text showing a real progress percentage. The menu should still appear no earlier than 1.7 s after the splash starts. Before the start, the shared scene manager must stay unset exactly as it does now.

Today the splash scene registers two handlers on the engine. The first, refreshLoadingBar, is a 0.3 s auto-resetting timer that cycles the text through "Loading.", "Loading.." and "Loading...". The second is a one-shot 1.7 s TimerHandler. It unregisters itself, builds `new cSceneManager(activity, activity)`, sets scene 1, sets hasStarted and opens the gate. The cSceneManager constructor calls initScene. That creates cStartScene, myMediaPlayer, cWorldMap, cStatistic, cNewsScene, cLaboratory and cCity one after another, inside that single callback on the update thread.

So the first 1.7 s produce no loading at all, and then all seven constructions run in one frame. Each constructor probably loads its own textures and sprites, so that frame takes as long as all of them together. The splash animations stop for that whole frame, and the dots animation carries no information.

The fix I want keeps the work on the update thread, where it runs today and where the scene constructors expect to be called from the engine. I will spread that work over frames. The seven constructions become steps of the manager, run in the same order as before. The StartScene step must stay first, because in MyScene only the constructor taking an activity creates and loads the shared game settings, and the other scenes probably read them.

cSceneManager gets a step counter and three methods. loadNextStep performs the current step and returns whether everything is built. isLoaded reports whether all steps are done. getLoadProgress gives the share done in percent, as mLoadStep * 100 / 7 in integer arithmetic. A second constructor takes a flag that, when false, only stores the context and activity.

The existing two-argument constructor delegates with true. Its initScene now loops loadNextStep until it returns true, so anyone building a manager the old way still gets a fully built one. Once all steps are done, further calls to loadNextStep change nothing and keep returning true.

For the splash I replace the 1.7 s TimerHandler with an IUpdateHandler, which needs one new import. I considered reusing a short auto-resetting TimerHandler, since the file already uses that pattern. AndEngine's TimerHandler, though, probably fires its callback repeatedly in a loop when one update's elapsed time covers several intervals. After a heavy step the next frame's elapsed time is large, so the callback could run again after it had already started the game. An IUpdateHandler is called exactly once per engine update, which is what one step per frame needs.

The handler keeps its own elapsed-seconds sum and the manager it is building. The manager is created on the first update with the flag false. While less than SPLASH_MIN_SECONDS (1.7 f, the old delay) has passed, each update runs at most one step and copies the progress into a static iLoadProgress. Once the minimum time has passed, the handler finishes any remaining steps in a loop and sets the progress to 100. It then unregisters itself and assigns the static SceneManager. After that it does what the old callback did: it sets scene 1, sets hasStarted and calls StartScene.GateOeffnen. A check on hasStarted at the top keeps it from doing anything further if it is ever called again.

Finishing the rest at once after the minimum time is deliberate. The splash is never held beyond 1.7 s merely to keep spreading work. A single long update also behaves like the old timer.

Take one update of 2.0 s as an example. Under the present lines the timer fires, builds everything and starts the menu. Under the new lines the elapsed sum is 2.0, which is at least 1.7, so the while loop builds all seven steps and starts the menu in that same call. Now take a device running at ordinary frame rates. The first update builds StartScene and the progress becomes 14. After the fourth step it becomes 400 / 7 = 57, and after the seventh 100. The handler then keeps returning early until 1.7 s have accumulated, and then starts the game with nothing left to build.

SceneManager stays null until the manager is complete, because the handler assigns it only at the end. The existing expectation that it is null before the start still holds. onPause, onResume, onRestart and onBackPressed keep seeing hasStarted false during loading, so they never touch a half-built manager or a null MediaPlayer. changeScene refers to the static SceneManager, but it is only reachable after the start, when that field is set.

One behavioural shift needs checking. The media player and the scenes are now constructed during the first frames of the splash rather than at 1.7 s. If myMediaPlayer or any scene starts playback or registers engine handlers in its constructor, that now begins earlier. Scene update handlers are only frozen later, by ignoreUpdateScene inside getSceneByID, so anything a scene registers would run during the splash. I expect this to be harmless, but it still has to be checked.

The loading text needs two adjustments. A Text object takes its character limit from its initial string, and "Loading..." has ten characters. "Loading... 100%" has fifteen and would not fit. So the text is created with that longest string, positioned with the existing centring arithmetic, and then set back to "Loading...". The left edge is now computed from the widest text it will ever show, and it grows rightwards from there, just as it grows from "Loading." to "Loading..." today. The height is the same for any single line, so the bottom pinning is unaffected.

In refreshLoadingBar the three branches now only pick the dots string. When iLoadProgress is above zero, the percentage is appended, giving for example "Loading.. 57%". Otherwise the plain dots are shown. The counter logic and the self-removal once hasStarted is set stay as they are. The comments at the top of the file and on hasStarted mention the 1.7 s timer, so I reword them.

A test should pin down several things. Before any update, SceneManager is null. After updates totalling at least 1.7 s, the engine scene is StartScene's scene and hasStarted is true, both for one large update and for many small ones. A manager built with the flag false reports 0 progress, 14 after one step, and isLoaded true only after seven steps. The two-argument constructor still yields every scene non-null.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's Android activity on AndEngine. It fixes a 1280×800 landscape camera, loads the
  * splash logo, an animated zombie sheet and a stroked font, and shows a splash scene whose
- * "Loading" text animates while a 1.7 s timer builds the scene manager. The inner cSceneManager
- * then owns the game scenes and the music player and maps integer IDs to scenes. It swaps them
+ * "Loading" text animates and shows a percentage while the scene manager is built one step per
+ * frame; the menu follows once every step is done and at least 1.7 s have passed. The inner
+ * cSceneManager then owns the game scenes and the music player and maps integer IDs to scenes.
+ * It swaps them
  * through a gate animation: a scene's GateClose ends in changeScene, which after 0.3 s sets the
  * new scene and reopens the gate. The hasStarted flag guards the lifecycle and back-button paths
  * that need the manager, and dialog and ad calls are posted to the UI thread.
@@ -26,6 +28,7 @@
 import com.mobclix.android.sdk.MobclixFullScreenAdView;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
@@ -80,7 +83,7 @@
     
     private Font mFont;
     /**
-     * Set once the splash timer has built SceneManager; until then SceneManager and its media
+     * Set once the splash loader has built SceneManager; until then SceneManager and its media
      * player are null, so the lifecycle and back handlers check this first.
      */
     private boolean hasStarted = false;
@@ -89,6 +92,15 @@
     static TimerHandler refreshLoadingBar;
     static int iZustand = 0; //Dient zur Anzeige der Ladeanimation
     static Text txtLoading;
+    /**
+     * Share of the scene manager built so far, in percent; shown after the dots of the splash
+     * text once building has begun.
+     */
+    static int iLoadProgress = 0;
+    /**
+     * Shortest time the splash stays up, in seconds, even when every scene is built sooner.
+     */
+    private static final float SPLASH_MIN_SECONDS = 1.7f;
     
     static boolean mBonusSkills = false;
     
@@ -156,24 +168,34 @@
 			}	
 		};
 		
-		txtLoading = new Text(680, 600, mFont, "Loading...", this.getVertexBufferObjectManager());
-		// Centres the text horizontally and pins it to the bottom edge, overriding the
+		// Created with the longest text it will show, which also sets its character limit, so the
+		// percentage fits and the left edge stays put while dots and digits change.
+		txtLoading = new Text(680, 600, mFont, "Loading... 100%", this.getVertexBufferObjectManager());
+		// Centres that longest text horizontally and pins it to the bottom edge, overriding the
 		// constructor's position; for a text width w, x = 640 - w / 2 and y = 800 minus its
 		// height.
 		txtLoading.setX(CAMERA_WIDTH / 2 - (txtLoading.getWidth() / 2));
+		// With the position taken from the widest text, the splash starts with the plain dots.
+		txtLoading.setText("Loading...");
 		txtLoading.setY(CAMERA_HEIGHT-txtLoading.getHeight());  	 
 		
 		refreshLoadingBar = new TimerHandler(0.3f, new ITimerCallback() {
 			@Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
-			 	// iZustand cycles 0, 1, 2: for example, at 2 the text becomes "Loading...", the
+			 	// iZustand cycles 0, 1, 2: for example, at 2 the dots read "Loading...", the
 			 	// counter rises to 3 and is reset to 0, so the next tick shows one dot again.
+			 	String sPunkte = "Loading...";
 			 	if (iZustand == 0){
-			 		txtLoading.setText("Loading.");
+			 		sPunkte = "Loading.";
 				 }else if (iZustand == 1){
-					 txtLoading.setText("Loading..");
+					 sPunkte = "Loading..";
+				 }
+			 	// Once building has begun the share done so far follows the dots, e.g.
+			 	// "Loading.. 57%" after four of seven steps.
+			 	if (iLoadProgress > 0){
+			 		txtLoading.setText(sPunkte + " " + iLoadProgress + "%");
 				 }else{
-					 txtLoading.setText("Loading...");
+					 txtLoading.setText(sPunkte);
 				 }  	
 				iZustand++;
 				if (iZustand == 3){
@@ -191,25 +213,53 @@
 		this.getEngine().registerUpdateHandler(refreshLoadingBar);		
 
 		final MainActivity activity = this;
-		final TimerHandler SplashScreenHandler = new TimerHandler(1.7f, new ITimerCallback(){  //Verlängertung des Handlers den man braucht um irgendetwas zu tun. Man macht hier den Spielstart durch.
-		    	@Override
-			    public void onTimePassed(final TimerHandler pTimerHandler){
-		    		// One-shot: unregistering first keeps the manager from being built again on
-		    		// later ticks.
-		    		mEngine.unregisterUpdateHandler(pTimerHandler);			    			
-		    		// Building the manager constructs every game scene and the media player while
-		    		// the splash scene is still shown.
-		    		SceneManager = new cSceneManager(activity, activity);
-
-					mEngine.setScene(SceneManager.getSceneByID(1)); //1 =  Menuscreen
-					hasStarted = true;
-					// Starts the opening animation that slides the shared gate halves off screen,
-					// revealing the menu.
-					SceneManager.StartScene.GateOeffnen();
-			    }
-		    });			       	
-
-		this.getEngine().registerUpdateHandler(SplashScreenHandler);
+		// Builds the scene manager one step per engine update instead of all at once, so the
+		// loading text and the zombies keep moving in between; the menu appears once every step
+		// is done and at least SPLASH_MIN_SECONDS have passed.
+		final IUpdateHandler SplashLoader = new IUpdateHandler(){
+			private float mSecondsElapsed = 0;
+			private cSceneManager mLoadingManager;
+
+			@Override
+			public void onUpdate(final float pSecondsElapsed){
+				// One-shot: once the game has started nothing is built again.
+				if (hasStarted){
+					return;
+				}
+				mSecondsElapsed += pSecondsElapsed;
+				if (mLoadingManager == null){
+					mLoadingManager = new cSceneManager(activity, activity, false);
+				}
+				if (mSecondsElapsed < SPLASH_MIN_SECONDS){
+					if (!mLoadingManager.isLoaded()){
+						mLoadingManager.loadNextStep();
+						iLoadProgress = mLoadingManager.getLoadProgress();
+					}
+					return;
+				}
+				// Past the minimum time whatever is still missing is built at once, so the splash
+				// never waits for further frames; one long update behaves like a single timer.
+				while (!mLoadingManager.isLoaded()){
+					mLoadingManager.loadNextStep();
+				}
+				iLoadProgress = 100;
+				mEngine.unregisterUpdateHandler(this);
+				// SceneManager is only assigned when complete, so it stays null while loading.
+				SceneManager = mLoadingManager;
+
+				mEngine.setScene(SceneManager.getSceneByID(1)); //1 =  Menuscreen
+				hasStarted = true;
+				// Starts the opening animation that slides the shared gate halves off screen,
+				// revealing the menu.
+				SceneManager.StartScene.GateOeffnen();
+			}
+
+			@Override
+			public void reset(){
+			}
+		};
+
+		this.getEngine().registerUpdateHandler(SplashLoader);
 		//Weiteres Zeug		
 		AnimatedSprite ZombieLeft = new AnimatedSprite(64, 700, imgZombieRegion, this.getVertexBufferObjectManager());		
 		ZombieLeft.setScale(5);
@@ -406,11 +456,24 @@
 		 cSceneManager(){
 		 }
 		 
+		 private static final int LOAD_STEPS = 7;
+		 private int mLoadStep = 0;
+		 
 		 cSceneManager(final Context pContext, SimpleBaseGameActivity myActivity){
+			 this(pContext, myActivity, true);
+		 }
+		 
+		 /**
+		  * With pLoadAll false only the context and activity are stored; the scenes are then
+		  * created by repeated loadNextStep calls until isLoaded returns true.
+		  */
+		 cSceneManager(final Context pContext, SimpleBaseGameActivity myActivity, final boolean pLoadAll){
 			 MyContext = pContext;
 			 this.myActivity = myActivity;
 			 MySceneManager = initSceneManager();
-			 initScene();			 
+			 if (pLoadAll){
+				 initScene();
+			 }
 		 }
 		 
 		 //Instanz der SceneManager Klasse erhalten
@@ -422,16 +485,55 @@
 		 }
 		 
 		 //Szenen starten
-		 private void initScene(){	
-			 // StartScene alone receives the activity; in MyScene only the constructor taking an
-			 // activity creates and loads the shared game settings.
-			 StartScene = new cStartScene(mEngine, MyContext, this, this.myActivity);
-			 MediaPlayer = new myMediaPlayer(mEngine, MyContext);
-			 WorldMap = new cWorldMap(mEngine, MyContext, this);
-			 Statistic = new cStatistic(mEngine, MyContext, this);
-			 News = new cNewsScene(mEngine, MyContext, this);
-			 Laboratory = new cLaboratory(mEngine, MyContext, this);
-			 GameStadt = new cCity(mEngine, MyContext, this);
+		 private void initScene(){
+			 while (!loadNextStep()){
+				 // Every call builds one more part until all are done.
+			 }
+		 }
+		 
+		 /**
+		  * Builds the next part of the manager, in the same order as a full load, and returns
+		  * true once every part exists; further calls change nothing.
+		  */
+		 public boolean loadNextStep(){
+			 switch(mLoadStep){
+			 case 0:
+				 // StartScene alone receives the activity; in MyScene only the constructor taking
+				 // an activity creates and loads the shared game settings, so it comes first.
+				 StartScene = new cStartScene(mEngine, MyContext, this, this.myActivity);
+				 break;
+			 case 1:
+				 MediaPlayer = new myMediaPlayer(mEngine, MyContext);
+				 break;
+			 case 2:
+				 WorldMap = new cWorldMap(mEngine, MyContext, this);
+				 break;
+			 case 3:
+				 Statistic = new cStatistic(mEngine, MyContext, this);
+				 break;
+			 case 4:
+				 News = new cNewsScene(mEngine, MyContext, this);
+				 break;
+			 case 5:
+				 Laboratory = new cLaboratory(mEngine, MyContext, this);
+				 break;
+			 case 6:
+				 GameStadt = new cCity(mEngine, MyContext, this);
+				 break;
+			 }
+			 if (mLoadStep < LOAD_STEPS){
+				 mLoadStep++;
+			 }
+			 return isLoaded();
+		 }
+		 
+		 public boolean isLoaded(){
+			 return mLoadStep >= LOAD_STEPS;
+		 }
+		 
+		 //Anteil der bereits erstellten Teile in Prozent, z.B. 57 nach vier von sieben Schritten
+		 public int getLoadProgress(){
+			 return mLoadStep * 100 / LOAD_STEPS;
 		 }
 		 
 		 //Update Handler der Scenen verhindern, damit ältere noch aktiv sind, obwohl man auf einer neueren Scene ist.
